When the server answers the crash report with an unexpected code, the screen shows the error with a single button that leads home, and the report is lost. A momentary server problem therefore costs the user their only chance to send it. The error dialog should let the user send the same report again, or give up and go home. After a few failed attempts it should stop offering a resend and only lead home as it does today, so that a server that keeps refusing does not hold the user on this screen.

Dialog 3 is shown from onCode after the report request gets back a code the screen does not expect. In onCreateDialog it uses the message1 layout, cannot be cancelled, and wires its only button to CrashReportDismissHomeListener. In onPrepareDialog that button is labelled R.string.ok and the message is the formatted errorText. Whatever the cause of the code, the user can only leave. Nothing else in the class keeps the report or offers to send it later, so it is gone.

All the pieces for a resend already exist. Dialog 1 uses the message2 layout with buttonOK and buttonClose. Its confirm button gets a CrashReportConfirmListener, which I know resets the retry count to 0 through setRetryCount and then calls sendReport. sendReport marks lastDialogId as 1, clears requestInFlight and posts the same report again. Its reply comes back through the same onResult or onCode paths. So dialog 3 can reuse that listener for a resend button and keep CrashReportDismissHomeListener for the way home.

The resend should not be offered forever. A server that returns an unexpected code every time would keep the user in a loop of error dialogs. I add a private counter, failedSends, which onCode increments just before showDialog(3). I also add a constant, MAX_RESENDS, set to 2, and a small canResend helper that returns failedSends <= MAX_RESENDS. The first send fails with failedSends at 1, and the user can then resend twice. When the third send fails, failedSends is 3, so the dialog falls back to its present single-button form.

Managed dialogs are created once per id but prepared each time they are shown. So the part that depends on the counter belongs in onPrepareDialog, not in onCreateDialog. The case for 3 in onCreateDialog only switches to message2, stays non-cancelable and wires buttonClose to CrashReportDismissHomeListener. The listener on buttonOK is set in onPrepareDialog. There it is a CrashReportConfirmListener while a resend is left, and a CrashReportDismissHomeListener afterwards. buttonClose is shown with the R.string.annuler label while a resend is left and set to View.GONE afterwards, which needs an import of android.view.View. The label on buttonOK becomes R.string.valider for dialog 1, and for dialog 3 while a resend is left, and R.string.ok otherwise. So dialog 2, and dialog 3 after the last resend, look exactly as they do now.

I considered a different approach: keep dialog 3 as it is and add a fourth dialog just for resending. It would need its own id, its own branches in both dialog methods, and a way to choose between 3 and 4 in onCode. Switching dialog 3's layout and varying its buttons in onPrepareDialog keeps the single errorText path. It also leaves the comment "Set by onCode just before dialog 3 is shown" true. I also considered putting the resend behind onProgress(1), which already calls sendReport. But that path keeps whatever retryCount the last request left, while the confirm listener starts from 0. A user-started resend deserves the full automatic retries, as the first send had.

Here is an example. The server answers the first send with code 500. Today onCode formats the message with "500" and dialog 3 shows it with one OK button that goes home. With the new lines, failedSends becomes 1, canResend is true, and dialog 3 shows the same message with Valider and Annuler. Valider resends with retryCount 0, and Annuler goes home through CrashReportDismissHomeListener. Say the second and third sends also get 500. After the third, failedSends is 3, buttonClose is gone, and buttonOK reads OK and leads home, as today. If any resend succeeds, onResult shows dialog 2 unchanged.

Some edge cases. The counter is incremented before showDialog(3), so onPrepareDialog always sees the attempt that just failed. Nothing resets it on success, but a success leaves the screen through dialog 2, so that does not matter. When the activity is recreated, for example on rotation, the counter starts again at 0. Android probably prepares restored managed dialogs again, so a restored dialog 3 would offer a resend even after the limit. I accept that: each recreation allows up to three more sends. Dialog 3 stays non-cancelable, so back still cannot skip both buttons. CrashReportConfirmListener probably dismisses the dialog it is given, as it must for dialog 1, so a resend should not leave dialog 3 on screen over the new request.

Callers keep what they get. setRetryCount and the static sendReport are unchanged, and CrashReportConfirmListener and CrashReportDismissListener work as before. The request itself is untouched: same fields, same public address, same marker. No server protocol or stored setting changes. Dialogs 1 and 2 keep their layouts, listeners and texts.

The class comment says both outcomes lead back to ViewMain. I add that dialog 3 first offers up to MAX_RESENDS resends. The file's opening comment stays accurate: sendReport is still reached through its static accessor, and replies still come back in onResult or onCode.

A test should drive onCode three times and check three things. After the first and second calls, dialog 3's buttonOK reads valider and buttonClose is visible with annuler. After the third, buttonClose is gone and buttonOK reads ok. It should also check that clicking buttonOK while a resend is left starts a new request with the report, and that dialog 2 is unaffected by any number of failures.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,13 +37,20 @@
 /**
  * Shown by CrashHandler after an uncaught exception, with the report in the extra "crashReport":
  * the user confirms sending it (dialog 1), the server records it (dialog 2, or 3 for an unexpected
- * code), and both lead back to ViewMain. Its texts are R.string ones, as the translated texts may
- * be missing in the process that starts after the crash.
+ * code), and both lead back to ViewMain. Dialog 3 first offers to send the report again, up to
+ * MAX_RESENDS times, so that a passing server error does not lose it. Its texts are R.string ones,
+ * as the translated texts may be missing in the process that starts after the crash.
  */
 public class ViewCrashReport extends CustomActivity {
 
+	/** Resends offered by dialog 3 before it only leads home. */
+	private static final int MAX_RESENDS = 2;
+
 	/** The report built by CrashHandler. */
 	private String report = null;
+
+	/** Sends answered by an unexpected code since the screen was created. */
+	private int failedSends = 0;
 
 	@Override
 	public void onCreate(final Bundle savedState) {
@@ -65,6 +73,14 @@
 
 	public static void sendReport(final ViewCrashReport report) {
 		report.sendReport();
+	}
+
+	/**
+	 * Whether dialog 3 still offers to send the report again: the first send and at most
+	 * MAX_RESENDS resends may fail before it only leads home.
+	 */
+	private boolean canResend() {
+		return failedSends <= MAX_RESENDS;
 	}
 
 	/**
@@ -106,9 +122,11 @@
 					new CrashReportHomeListener(this, dialog));
 				break;
 			case 3:
-				dialog.setContentView(R.layout.message1);
+				// Same two buttons as dialog 1: resend, or give up and go home. The listener of
+				// buttonOK depends on the resends left, so onPrepareDialog sets it.
+				dialog.setContentView(R.layout.message2);
 				dialog.setCancelable(false);
-				dialog.findViewById(R.id.buttonOK).setOnClickListener(
+				dialog.findViewById(R.id.buttonClose).setOnClickListener(
 					new CrashReportDismissHomeListener(this, dialog));
 				break;
 			default:
@@ -125,7 +143,9 @@
 			return;
 		}
 		((TextView) dialog.findViewById(R.id.textHeader)).setText(Utils.getLocalString(R.string.crash_report_title));
-		((Button) dialog.findViewById(R.id.buttonOK)).setText(id == 1 ? R.string.valider : R.string.ok);
+		final boolean resend = id == 3 && canResend();
+		((Button) dialog.findViewById(R.id.buttonOK)).setText(id == 1 || resend ? R.string.valider
+			: R.string.ok);
 		final TextView message = (TextView) dialog.findViewById(R.id.textMessage);
 		switch (id) {
 			case 1:
@@ -138,6 +158,19 @@
 			case 3:
 				// Set by onCode just before dialog 3 is shown.
 				message.setText(errorText);
+				final View close = dialog.findViewById(R.id.buttonClose);
+				if (resend) {
+					// Sends the same report again with a fresh retry count, as dialog 1 does.
+					dialog.findViewById(R.id.buttonOK).setOnClickListener(
+						new CrashReportConfirmListener(this, dialog));
+					((Button) close).setText(R.string.annuler);
+					close.setVisibility(View.VISIBLE);
+				} else {
+					// No resend left: the single button leads home as before.
+					dialog.findViewById(R.id.buttonOK).setOnClickListener(
+						new CrashReportDismissHomeListener(this, dialog));
+					close.setVisibility(View.GONE);
+				}
 				break;
 		}
 	}
@@ -176,6 +209,8 @@
 		// escapes.
 		errorText = new StringBuilder(MessageFormat.format(
 			Utils.getLocalString(R.string.unexpected_error).replaceAll("'", "''"), Integer.toString(code)));
+		// Counted before the dialog is prepared, so it offers a resend only while some are left.
+		failedSends++;
 		showDialog(3);
 	}
 }
